The recommended-brands block should properly support lists shorter than eight. Today, if a refresh brings fewer brands than before, the leftover cells still show the old logos and still carry the old brands, so shoppers can see brands no longer recommended. Cells without a brand should appear empty and carry none, and should return when a longer list arrives.

setNewData takes the smaller of the cell count and the list size and walks only that far. For each of those cells it loads the logo and stores the BaseBrand under R.id.v_brand. Nothing touches the cells past that point, and the comment above the loop says as much: they are neither cleared nor hidden. ChoiceFragment passes its data straight to setNewData, so a second, shorter list probably arrives whenever the homepage reloads with fewer recommendations.

Take eight brands followed by three. At present cells 0 to 2 get the new brands, while cells 3 to 7 go on showing brands 3 to 7 of the first list, and getTag on them still returns those brands. With the new behaviour cells 3 to 7 are invisible and their tag is null. A list of 12 still fills all eight cells and leaves none over.

A cell needs two things undone: its picture and its tag. Hiding it deals with the picture, and also covers a logo load that finishes late, since whatever lands in the view stays unseen; blanking the drawable alone would not. I choose INVISIBLE over GONE because a GONE cell gives up its space, and the remaining logos could stretch or shift depending on how the layout distributes them. The cost is that a short list may leave blank space in the block, which is worth checking on screen. The tag has to go too, so that code holding a cell does not read a brand that is no longer recommended; such code gets null for an unused cell, just as it does today for one that was never filled.

Since cells can now be hidden, every filled cell has to be made visible again, otherwise eight brands after three would leave five of them missing. A test should pin down the sequence eight, three, eight, checking visibility and tag on each cell after every call, plus a first call with three. The comments describing short lists need to match.

@@ -3,7 +3,8 @@
  * view_homepage_brand_recommend. The block starts hidden and only becomes visible once setNewData
  * receives a non-empty list. Each filled cell loads the brand logo through the app's ImageLoader
  * and carries its BaseBrand as a tag under R.id.v_brand, so code holding a cell can read the brand
- * back with getTag.
+ * back with getTag. When the list is shorter than eight, the cells left over are invisible and
+ * carry no brand.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
@@ -93,13 +94,20 @@
         } else {
             setVisibility(VISIBLE);
             // Only the first eight brands are shown. With 12 brands cells 0 to 7 are filled; with
-            // 3, cells 0 to 2 are filled and cells 3 to 7 keep whatever they held before, neither
-            // cleared nor hidden.
+            // 3, cells 0 to 2 are filled and cells 3 to 7 are hidden and lose their brand.
             int count = Math.min(brandImages.length, brands.size());
             for (int i = 0; i < count; i++) {
                 BaseBrand brand = brands.get(i);
                 ImageLoadUtils.loadPicture(getContext(), imageLoader, brandImages[i], brand.getLogo());
                 brandImages[i].setTag(R.id.v_brand, brand);
+                // An earlier, shorter list may have hidden this cell.
+                brandImages[i].setVisibility(VISIBLE);
+            }
+            // INVISIBLE rather than GONE: an unused cell keeps its space, so the filled cells
+            // stay where they are.
+            for (int i = count; i < brandImages.length; i++) {
+                brandImages[i].setTag(R.id.v_brand, null);
+                brandImages[i].setVisibility(INVISIBLE);
             }
         }
     }
